A saved address whose text and area are both empty or only whitespace has nothing readable in the address lists: its row is blank and its remove action does not say what it removes. A picked place whose name is only spaces likewise hides the coordinates that would otherwise be shown. Every address and picked point should always show something readable, ending with its coordinates. A row text supplied by a caller that is missing or blank should give way to the address's own label. Readable labels must stay exactly as they are.

The weakness sits in how `label` decides what an address is called. It asks only whether `address.text` is empty, and if so returns `address.areaBuilding` without looking at it. There is no third step. An address with an empty text and an empty area therefore gets an empty string, and one whose text is a single space gets that space even when its area is perfectly usable. In a list that is a row the user can tap but cannot identify.

The remove row makes this worse, because it wraps the shown label in `R.string.addr_remove`. With nothing to wrap, the action offers to remove something without saying what. Removing the wrong address is a costlier mistake than picking the wrong one, so this is the place where a readable fallback matters most.

The file already has an answer to "what do we show when there is no name": `placeText` formats the coordinates with `Locale.ROOT` and five decimals. An `Address` carries `lat` and `lng`, so the natural last step for `label` is that same text. I prefer this to a new message such as "unnamed address", which would need a string resource in every language and would make two unnamed addresses look identical. Coordinates are not pretty, but they tell one row from another.

Take an address with text `""`, area `""`, latitude 30.0444 and longitude 31.2357. Today `label` returns `""`. With the extra step it returns `30.04440, 31.23570`. If the text is `" "` and the area is `Block 4`, today the result is the space, and afterwards it is `Block 4`. If the text is `Home`, both give `Home`. I return the chosen string untouched rather than trimmed, so a label that merely has a stray space at its end is shown as it was.

`placeText` has the same gap from the other side. It treats null and empty as missing, but a label of two spaces passes the `isEmpty` check and is returned as is. For the point above, `placeText("  ", point)` gives two spaces now and will give `30.04440, 31.23570`. Both methods should share one idea of "nothing to read" and one formatter, otherwise they will drift apart, so I want a small blank test and a small coordinates helper that each of them calls.

The picker callback in `show` stores the place name in `addressBook.pointLabel`, replacing only null with the empty string. Fixing `placeText` alone would make the form look right while the book still held a whitespace name, and that value probably travels on when the address is saved. Storing `""` for a whitespace name keeps the state in line with what the form displays. The comment above the form's point line speaks of an empty label, and it should say blank once the rule is wider.

`item` and `row` have one more route to an unreadable text. When a mapper is given, its result goes straight through `String.valueOf`, so a null result becomes the literal word `null` and a blank one stays blank. Callers hand their own mapper to both methods, so repairing `label` does not cover this. Both lines hold the same expression, and I would rather move it into one helper that falls back to `label(address)` when the mapper yields nothing readable than repeat a longer condition twice. A caller that deliberately maps to blank would see a difference, but a blank clickable row is hardly something anyone wants.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank`, since the latter is missing on older Android releases. `trim` does not strip a non-breaking space, so a name made only of those would still count as text. I accept that, because catching it needs a character loop that this problem does not justify. Treating null as blank inside the helper also removes the present demand that `address.text` must not be null, and the comment stating that demand has to go with it.

An address that was never given a real position probably holds zeros, and would then show `0.00000, 0.00000`. That is not informative, but it is visible and lets the user find and remove the entry. I do not special-case it, because zero is a valid coordinate and nothing here marks a position as absent. No signature changes, so existing callers of `item` and `row` compile and behave as before for readable texts.

A test should pin the order in `label`: readable text first, then the area, then coordinates, with empty, whitespace and null tried for both strings. `placeText` needs the whitespace case beside null, empty and a real name, and one run under a default locale with a decimal comma to hold the point in place. For the rows, a mapper returning null and one returning spaces should both yield the address's own label, while a mapper returning `Home` still yields `Home`.

@@ -47,7 +47,10 @@
             // The picker takes the section's place until it confirms or goes back.
             picker((LatLng) addressBook.point.getValue(), picking, (point, label) -> {
                 addressBook.point.setValue((LatLng) point);
-                addressBook.pointLabel.setValue(label == null ? "" : (String) label);
+                // A name of nothing but whitespace is kept as no name at all, so the book holds
+                // what the form shows.
+                String name = (String) label;
+                addressBook.pointLabel.setValue(isBlank(name) ? "" : name);
                 return Unit.INSTANCE;
             }, composer);
             // Returning here skips both the list and onSubmitOrder while the picker is shown.
@@ -104,7 +107,7 @@
                 (Boolean) addressBook.busy.getValue()).g(BoxScopeImpl.INSTANCE, composer, 0);
         LatLng point = (LatLng) addressBook.point.getValue();
         // With no point picked the form says so. Otherwise it shows the point's label, or its
-        // coordinates when the label is empty.
+        // coordinates when the label is blank.
         UiLayout.node(null, point == null ? context.getString(R.string.addr_no_point)
                 : context.getString(R.string.addr_point, placeText((String) addressBook.pointLabel.getValue(), point)), null, composer);
         UiLayout.node(new ClickModifier((NoArgCallback) () -> {
@@ -173,7 +176,7 @@
         // Each of item and row uses its own restart-group key, so each can be restarted on its
         // own.
         composer.startRestartGroup(-1300412051);
-        UiLayout.node(new ClickModifier(onClick), mapper != null ? String.valueOf(mapper.invoke(address)) : label(address), null, composer);
+        UiLayout.node(new ClickModifier(onClick), rowText(mapper, address), null, composer);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block rebuilds the same call with the same arguments, so recomposition
@@ -186,7 +189,8 @@
     public static void row(AddressBook book, Mapper mapper, AddressField field, Address address, ClickAction onClick, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1300412052);
         Context context = (Context) composer.consume(ContextKey.localContext);
-        String shown = mapper != null ? String.valueOf(mapper.invoke(address)) : label(address);
+        // Never blank, so the remove action always says which address it removes.
+        String shown = rowText(mapper, address);
         // The row is clickable only when it is enabled and onClick is non-null. Its text wraps the
         // shown label in the remove string.
         UiLayout.node(enabled && onClick != null ? new ClickModifier(onClick) : null, context.getString(R.string.addr_remove, shown), null, composer);
@@ -229,17 +233,42 @@
         }
     }
 
-    /** A saved address as the lists show it: its text, else its area and building. */
+    /** The text of an address's row: the mapper's, else (with no mapper, or nothing readable from it) its own label. */
+    private static String rowText(Mapper mapper, Address address) {
+        Object mapped = mapper != null ? mapper.invoke(address) : null;
+        // A null result must not reach String.valueOf, which would show the word "null".
+        String text = mapped != null ? String.valueOf(mapped) : null;
+        return isBlank(text) ? label(address) : text;
+    }
+
+    /** A saved address as the lists show it: its text, else its area and building, else its coordinates. */
     static String label(Address address) {
-        // An empty text falls back to the area and building, so text must not be null.
-        return address.text.isEmpty() ? address.areaBuilding : address.text;
+        // A blank part is passed over, a readable one is shown exactly as it was saved.
+        if (!isBlank(address.text)) {
+            return address.text;
+        }
+        if (!isBlank(address.areaBuilding)) {
+            return address.areaBuilding;
+        }
+        // The coordinates still tell one unnamed address from another.
+        return coordinates(address.lat, address.lng);
     }
 
     /** A picked point as the screens show it: its place, else its coordinates. */
     static String placeText(String label, LatLng point) {
+        return isBlank(label) ? coordinates(point.getLatitude(), point.getLongitude()) : label;
+    }
+
+    /** A position as text, for an address or a point that has no name to show. */
+    private static String coordinates(double latitude, double longitude) {
         // Locale.ROOT keeps the decimal point as '.' on every device. A point at 30.0444, 31.2357
-        // with no label shows as "30.04440, 31.23570".
-        return label != null && !label.isEmpty() ? label : String.format(Locale.ROOT, "%.5f, %.5f", point.getLatitude(), point.getLongitude());
+        // shows as "30.04440, 31.23570".
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /** Whether a text gives the user nothing to read: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static MutableState remembered(Composer composer) {
